When a basket row is swiped, the area behind it turns the full error colour as soon as the row moves toward the start, and the trash icon never changes. The user therefore cannot tell whether letting go will remove the item or bring the row back. That matters because a confirmed swipe removes the item straight away.

While the row would still return, the background should look tentative. It should change clearly, in both colour and icon, once release would remove the item, and a short haptic tick should mark that moment. DismissBackground must keep its signature.

DismissBackground currently picks its colour from dismissState.dismissDirection alone. When the direction is DismissDirection.EndToStart it uses JetTheme.colors.containerError, and otherwise it uses Color.Unspecified. The direction only says which side the row has moved to, so the first pixel of movement toward the start gives exactly the same picture as a drag far past the dismiss threshold. The icon carries no information either: it is always 20 dp in size and always tinted with JetTheme.colors.contentInverse.

The missing piece is already available on the state that DismissBackground receives. DismissState exposes targetValue, which is the value the row would settle on if the finger were lifted now without velocity, or the value an already running animation is heading for. Combined with the direction, it answers the question the user has during the drag, namely whether releasing removes the item.

I want one description of that answer, used by the colour, the icon and the haptic tick alike, so that they cannot disagree. A small private enum, SwipeRemovalStage, has three values. IDLE means there is no end-to-start offset, REVEALING means the row has moved but would return, and ARMED means release would dismiss it toward the start. The helper rememberSwipeRemovalStage checks the direction first and targetValue second.

Another way would be to compare the offset with a distance of my own, such as a fraction of the row width. I reject that because the threshold belongs to SwipeToDismiss, and a second number would drift away from it if either one changed. Reading targetValue means the picture follows whatever threshold is in force. Passing an explicit threshold is also unnecessary, and it could change how far users have to swipe, which nobody is asking for.

The offset changes on every frame of a drag, while the stage changes only a few times per swipe. I wrap the calculation in derivedStateOf inside remember(dismissState), so readers recompose when the stage changes and not for each pixel of movement. The current code reads dismissDirection directly in composition, which ties DismissBackground to the moving offset. The helper is therefore also slightly cheaper during a drag, although the animations still recompose it while they run.

For the look, REVEALING uses containerError with an alpha of 0.2, and ARMED uses containerError unchanged. A contentInverse icon would probably be hard to see on the pale version, since that tint is meant for the solid colour. The icon is therefore tinted with containerError until the stage is ARMED, and only then becomes contentInverse. It also grows to 1.25 times its size, so the change does not depend on colour vision alone.

The colours move between the two looks with a 150 ms tween, and the scale uses a spring with a medium bounce, so crossing the threshold reads as a small pop. I apply scale after size(20.dp), which means it only affects drawing. The icon still occupies 20 dp in the layout, its end padding stays put, and the Row is not measured again because of the growth.

Color.Unspecified needs care. It is a marker and not a real colour, so interpolating from it to the pale error colour would give undefined intermediate values. I animate only between the pale and the solid error colour, and when the stage is IDLE I bypass the animated value and use Color.Unspecified directly. At rest the background colour is thus exactly what it is now. The icon's resting tint does change from contentInverse to containerError, but the row content probably covers the icon at that point.

Take a row dragged a little toward the start, with an offset of -40 px that is still short of the threshold, so targetValue is DismissValue.Default. Today the colour is containerError at full strength with a 20 dp contentInverse icon. With the new code the stage is REVEALING, the colour is containerError at alpha 0.2, the icon is drawn at 20 dp in containerError, and there is no tick.

Now take the same row dragged until targetValue becomes DismissValue.DismissedToStart. Today nothing changes on screen compared with the first case. With the new code the stage becomes ARMED, the colour animates to full containerError, the icon settles at 25 dp in contentInverse, and the device ticks once. If the finger moves back before release, the stage returns to REVEALING and the look reverses without a tick. Crossing the threshold again ticks again, which is correct because the outcome of letting go has changed again.

The tick lives in its own composable, SwipeRemovalHapticEffect, called from BasketItemWithStepper next to the state it observes. I keep it out of DismissBackground because that function is public and takes only a state and a modifier; a caller who places it elsewhere should not suddenly get vibrations from a piece of background. The effect is a LaunchedEffect keyed on the stage, so recomposition within one stage does not repeat it. I use HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress would feel too heavy for a hint.

A quick fling can dismiss the row before the finger itself passes the threshold. In that case targetValue becomes DismissedToStart once the settle animation starts, so the solid look and the tick still arrive, only slightly later. After the row has settled, the existing effect calls dismissState.reset(). During that animation the target is Default, so the stage goes from ARMED to REVEALING and then to IDLE. The returning row therefore uncovers the pale background instead of the solid one, and there is no second tick. That is a visible difference from today, and a sensible one, because nothing is about to be removed any more.

The signature of DismissBackground stays the same, so existing calls should compile as they are. The enum, the constants and both helpers are private. The file's opening comment describes what DismissBackground does with the state, so it has to mention the two looks and the tick. The animation functions come from the Compose animation packages, which the foundation library already depends on.

A Compose UI test should supply a fake haptic implementation through LocalHapticFeedback and drag a row in steps. A drag short of the threshold should produce no tick, and removeSwipedItemClickListener should not be called when the row is released slowly from there. Going past the threshold should produce exactly one tick before release, and the tick count should still be one after the row has been reset. A drag out, back and out again should count two. The pale and solid colours are better pinned with screenshots taken once the animations have finished.

@@ -4,11 +4,18 @@
  * container. BasketItemWithStepper owns the DismissState. A confirmed swipe calls
  * removeSwipedItemClickListener, then a LaunchedEffect resets the state, so the row itself never
  * leaves the screen here; taking the item out of the list is up to whoever supplies the data.
- * DismissBackground reads the same state to paint the area behind the sliding row. All visible
+ * DismissBackground reads the same state to paint the area behind the sliding row: pale while
+ * letting go would bring the row back, solid with a larger icon once letting go would remove the
+ * item. SwipeRemovalHapticEffect gives a short tick at that same point. All visible
  * content comes from BasketItemWithStepperUiState, and every callback is handed down unchanged.
  */
 package app.basket.stepper
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,12 +43,19 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -98,6 +112,8 @@
             dismissState.reset()
         }
     }
+    // Kept here and not in DismissBackground, so the background stays purely visual.
+    SwipeRemovalHapticEffect(dismissState = dismissState)
     // Only EndToStart is allowed, so the row can be swiped only from its end edge toward its start
     // edge, which is right-to-left in a left-to-right layout.
     SwipeToDismiss(
@@ -208,12 +224,32 @@
     dismissState: DismissState,
     modifier: Modifier = Modifier
 ) {
-    // dismissDirection is null while the row is at rest, which falls to the else branch. The error
-    // colour appears only during an end-to-start drag.
-    val color = when (dismissState.dismissDirection) {
-        DismissDirection.EndToStart -> JetTheme.colors.containerError
-        else -> Color.Unspecified
-    }
+    val stage by rememberSwipeRemovalStage(dismissState)
+    val isArmed = stage == SwipeRemovalStage.ARMED
+    val errorColor = JetTheme.colors.containerError
+
+    // The animation runs only between the pale and the solid error colour. Color.Unspecified is a
+    // marker without usable components, so the resting stage bypasses the animated value.
+    val animatedColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            errorColor
+        } else {
+            errorColor.copy(alpha = REVEALING_COLOR_ALPHA)
+        },
+        animationSpec = tween(durationMillis = STAGE_CHANGE_MILLIS)
+    )
+    val color = if (stage == SwipeRemovalStage.IDLE) Color.Unspecified else animatedColor
+
+    // contentInverse is meant for the solid error colour. On the pale one the icon takes the error
+    // colour itself, so it stays readable.
+    val iconTint by animateColorAsState(
+        targetValue = if (isArmed) JetTheme.colors.contentInverse else errorColor,
+        animationSpec = tween(durationMillis = STAGE_CHANGE_MILLIS)
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) ARMED_ICON_SCALE else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+    )
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -228,9 +264,70 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = JetSpacings.large.size)
-                .size(20.dp),
-            colorFilter = ColorFilter.tint(JetTheme.colors.contentInverse)
-        )
+                .size(20.dp)
+                // Comes after size, so only the drawing grows and the layout stays at 20 dp.
+                .scale(iconScale),
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
+
+// Strength of the error colour while letting go would still bring the row back.
+private const val REVEALING_COLOR_ALPHA = 0.2f
+
+// Size of the trash icon, relative to its normal size, once letting go would remove the item.
+private const val ARMED_ICON_SCALE = 1.25f
+
+private const val STAGE_CHANGE_MILLIS = 150
+
+/**
+ * Describes what letting go of the row would do at this moment of an end-to-start swipe.
+ */
+private enum class SwipeRemovalStage {
+    // The row is not moved toward the start, so there is nothing to show behind it.
+    IDLE,
+
+    // The row is moved, but it returns, or is already returning, to its resting place.
+    REVEALING,
+
+    // The row is dismissed on release, or is already sliding out.
+    ARMED
+}
+
+/**
+ * Derives the stage from the dismiss state. targetValue already takes the threshold of
+ * SwipeToDismiss into account, so no distance has to be repeated here.
+ */
+@Composable
+private fun rememberSwipeRemovalStage(dismissState: DismissState): State<SwipeRemovalStage> {
+    // The offset behind these properties changes on every frame of a drag. derivedStateOf notifies
+    // readers only when the resulting stage is a different one.
+    return remember(dismissState) {
+        derivedStateOf {
+            when {
+                dismissState.dismissDirection != DismissDirection.EndToStart ->
+                    SwipeRemovalStage.IDLE
+                dismissState.targetValue == DismissValue.DismissedToStart ->
+                    SwipeRemovalStage.ARMED
+                else -> SwipeRemovalStage.REVEALING
+            }
+        }
+    }
+}
+
+/**
+ * Gives a light tick each time the swipe reaches the point where letting go removes the item.
+ * Moving back below that point is silent.
+ */
+@Composable
+private fun SwipeRemovalHapticEffect(dismissState: DismissState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val stage by rememberSwipeRemovalStage(dismissState)
+    // Keyed on the stage, so recompositions within one stage do not repeat the tick.
+    LaunchedEffect(key1 = stage) {
+        if (stage == SwipeRemovalStage.ARMED) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 }
 
